When the address list request reaches the server but comes back with a code other than 1000, the screen gives no feedback. On the first load it stays blank with no message and no way to retry. It should show the server's message and the same retry view used for network failures.

Today getDataFromServer treats only a network failure as an error. In onError it hides llSuccess, shows rlError and wires ibError to reload with addressListParams. In onResponse the loading dialog is closed and rlError is hidden, and the code is compared with "1000". Any other code falls through silently. On the first visit nothing has filled the screen yet, so the user gets an empty page with no toast and no retry button. On a reload from onRestart the stale list simply stays. The reply's msg field, which deleteAddress already shows for its own replies, is never read here.

I want both failure paths to lead to the same error view, so I am moving the onError view handling and retry wiring into one private helper. onError will call it, and so will a new else branch after the "1000" check. Copying the listener block into the else branch would be the quicker route, but two copies of the retry wiring would drift apart. Keeping the helper's body exactly what onError does now means network failures look the same as before. I am not hiding rlEmptyAddress in the helper because onError doesn't do that today either.

The msg field may be missing or JSON null. The catch only covers JsonParseException, and getAsString on a JsonNull would throw something else, so I check has("msg") and isJsonNull before showing it. Without a usable msg, the error view still appears, just with no toast. The code is read with toString, so a numeric 1000 is still the only success. Anything else, including a quoted "1000", now counts as a failure instead of being ignored. On a reload, a failing code now replaces the list with the error view, which matches what a network error on reload already does. The comment saying other codes leave the screen as it was must change.

For a reply of {"code":1000,"list":[...]}, processData runs exactly as before. For a reply of {"code":1001,"msg":"..."}, stateCode is "1001". Today nothing changes on screen. With the change, the msg text is shown as a toast, llSuccess is gone, rlError is visible, and tapping ibError posts addressListParams again. A test should pin down both of these cases, plus a non-1000 reply without msg that still shows rlError.

@@ -243,16 +243,7 @@
             public void onError(Call call, Exception e, int id) {
                 showToast("联网失败,请检查网络");
                 cancleLoading();
-                llSuccess.setVisibility(View.GONE);
-                rlError.setVisibility(View.VISIBLE);
-                // The retry button reuses the shared params and goes through this same method
-                // again, so a failed retry shows this error view once more.
-                ibError.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getDataFromServer(addressListParams);
-                    }
-                });
+                showLoadError();
             }
 
             @Override
@@ -267,11 +258,16 @@
                     try {
                         JsonObject jsonObj = JsonUtils.getJsonObj(response);
                         // toString gives the element's JSON text, so this check passes when the
-                        // server sends the code as the number 1000; other codes leave the current
-                        // screen as it was.
+                        // server sends the code as the number 1000; other codes show the server
+                        // message, if any, and the error view with its retry button.
                         String stateCode = jsonObj.get("code").toString();
                         if (stateCode.equals("1000")) {
                             processData(response);
+                        } else {
+                            if (jsonObj.has("msg") && !jsonObj.get("msg").isJsonNull()) {
+                                showToast(jsonObj.get("msg").getAsString());
+                            }
+                            showLoadError();
                         }
                     } catch (JsonParseException e) {
                         e.printStackTrace();
@@ -279,6 +275,22 @@
                 }
 
 
+            }
+        });
+    }
+
+    /**
+     * Shows the error view, used when the list request fails and when the server rejects it.
+     */
+    private void showLoadError() {
+        llSuccess.setVisibility(View.GONE);
+        rlError.setVisibility(View.VISIBLE);
+        // The retry button reuses the shared params and goes through getDataFromServer again,
+        // so a failed retry shows this error view once more.
+        ibError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getDataFromServer(addressListParams);
             }
         });
     }
